Messages typed into the live input dialog never reach the code that is meant to post them. Tapping the send button clears the field and notifies the confirm listener, but the listener always receives an empty string instead of what the user typed. Pressing Enter is worse: the text disappears and the listener is not told at all.

Both ways of sending should hand the trimmed message to the confirm listener exactly once, then leave the field and the saved draft empty. Blank input must still be refused. Enter must not crash when no listener has been set.

The fault in the button handler is one of order. Once invaliData() accepts the text, the handler hides the keyboard, passes the trimmed text to sendText, and only then reads messageTextView again to build the argument for confirmClick. By that time sendText has reset inputString and called setText(""), so the second read finds an empty field. The listener is called at the right moment, but with nothing useful in it.

The Enter handler has a different gap with the same result for the user. On key-up it makes the same check, hides the keyboard and calls sendText, and stops there. Despite its name, sendText sends nothing; it only clears the draft and the field. The existing comment even records that this path does not call the ConfirmListener. From the user's side the keyboard goes away and the text vanishes as if it had been sent, yet nothing was told about it.

Take " hello " as an example. Under the present lines, a tap gives sendText the value "hello", the field becomes "", and confirmClick receives "". Enter with the same input clears the field and confirmClick is never called. Under the new lines, both routes read "hello" first, then hide the keyboard and clear the field, and confirmClick receives "hello" once. The trimming is what the handlers already apply, so the listener gets the form of the text the button was evidently meant to deliver.

The smallest repair would be to swap the two calls in the button handler, so that confirmClick runs before sendText. I don't favour that. It leaves Enter broken unless the listener call is copied there, and it changes when the listener runs: today the field is already empty when confirmClick is entered, and a listener that closes the dialog or touches the draft could depend on that. Capturing the text in a local before clearing keeps the present order of hide, clear, notify and corrects only the value that is passed.

Since the two handlers are meant to do the same thing, I prefer to put the whole sequence in sendText and have each of them call it. The method is private, so dropping its parameter affects no other class. It then does the validation, the read, the hiding, the clearing and the notification in one place, which makes it hard for the button and Enter to drift apart again. The length check on its argument becomes redundant, because invaliData() is now the gate inside the method, just as it was the gate in front of both calls before.

The listener needs a little care. At present Enter works in a dialog that has no ConfirmListener, because that path never touches the field. Routing Enter through a bare confirmListener.confirmClick would turn that into a NullPointerException, so the shared method checks for null first. A side effect is that tapping the button with no listener set no longer throws either; it hides the keyboard and clears the field, as Enter does today. With a listener set, the visible differences are the real text arriving from the button and a new call arriving from Enter.

Blank input behaves as before. For "   " invaliData() returns false, the method returns at once, and the draft, the field, the keyboard and the listener are all left alone. Enter still returns true from the key handler whether or not anything was sent, so the key stays consumed, and because only ACTION_UP is handled, one press leads to one notification rather than two. The class comment should also say that both routes send and that the listener gets the sent text.

A test should set a recording listener, put " hello " in the field, and assert that a tap yields exactly one call with "hello" and an empty field afterwards. The same assertions should hold for a key-up of KEYCODE_ENTER, with no extra call from the key-down. Two more cases are worth pinning: blank text reaches the listener by neither route, and Enter with no listener set clears the field without throwing.

@@ -1,7 +1,8 @@
 /*
  * Input dialog for typing a live message. It inflates live_input_text_dialog, rejects text that is
- * blank after trimming, and on send hides the keyboard, clears the field and calls the
- * ConfirmListener. A global layout listener measures how much of the window the soft keyboard
+ * blank after trimming, and on send, by button or Enter key, hides the keyboard, clears the field
+ * and calls the ConfirmListener with the trimmed text that was typed.
+ * A global layout listener measures how much of the window the soft keyboard
  * covers and raises a caller-supplied view by that height through its bottom padding. When the
  * keyboard goes from open to closed, the same listener dismisses the dialog. The unsent draft is
  * kept in a static field, so it outlives dismissal, and show() puts it back before asking for the
@@ -119,28 +120,19 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-blank text is sent: the keyboard is hidden, sendText clears the field
-                // and draft, and then the ConfirmListener is called.
-                if (invaliData()) {
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0); //隐藏键盘
-                    sendText(messageTextView.getText().toString().trim());
-                    confirmListener.confirmClick(messageTextView.getText().toString().trim());
-                }
+                sendText();
             }
         });
         //键盘点击
         messageTextView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on the key-up event; Enter is consumed even when the text is blank,
-                // and this path does not call the ConfirmListener.
+                // Acts only on the key-up event, so one press sends once; Enter is consumed even
+                // when the text is blank.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            if (invaliData()) {
-                                imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                                sendText(messageTextView.getText().toString().trim());
-                            }
+                            sendText();
                             return true;
                     }
                 }
@@ -204,16 +196,26 @@
     }
 
     /**
-     * Blank text leaves everything as it is; otherwise the draft is reset, so the next show()
-     * starts empty.
-     */
-    private void sendText(String liveText) {
-        if (liveText.length() == 0) {
+     * Single send path for the button and the Enter key. Text refused by invaliData() leaves the
+     * field and draft as they are; otherwise the keyboard is hidden, the draft is reset, so the
+     * next show() starts empty, and the ConfirmListener gets the trimmed text.
+     */
+    private void sendText() {
+        if (!invaliData()) {
             return;
         }
+
+        // Read before the field is cleared below, otherwise the listener would get "".
+        String liveText = messageTextView.getText().toString().trim();
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0); //隐藏键盘
 
         inputString = "";
         messageTextView.setText("");
+
+        // The listener is optional: without one, sending only clears the field.
+        if (confirmListener != null) {
+            confirmListener.confirmClick(liveText);
+        }
     }
 
     /**
